Each test here hard-codes its member and session numbers, and the hand-kept numbers already clash. Session 1100104 is the "new session with no uploaded picture" in the certificate refusal test and also the editor's upload session. Member 1100011 with session 1100111 is used by both the refusal-message test and the animated GIF test. Results can therefore depend on which test runs first. Every test should get numbers that no other test touches, so no shared temp rows are possible. Cases should also pin down that a session's uploaded picture or logo belongs to that session only.

Every flow in this class keys its data on two numbers: the member (providerId) and the upload session (sessionId). The picstr helpers take both, the temp-row checks query Tmppic by sessionid, and the friend-link commit names a session in HandupParam. Today each test writes these numbers as literals from a hand-kept block starting at 1100001 for members and 1100101 for sessions. The allocation has drifted. certificateWithForbiddenWordOrMissingFieldIsRefused builds its ret=25 picstr with session 1100104, and editorUploadsThenSavesTheZoomedPicture sets bo.setSessionId(1100104L) for its MABG_IMG upload. refusalMessageDoesNotReachTheNextRequest uses member 1100011 with session 1100111, and friendLinkAnimatedGifLogoIsStoredOnCommit uses exactly the same pair.

Nothing here fixes the method order, so JUnit decides it. If the editor test happens to run first, its upload probably leaves something under session 1100104. The certificate test then expects "?ret=25" from that session, meaning it has no picture, and it may instead find the editor's picture. The second clash is quieter but of the same kind. Both tests seed the same member, and the refusal test posts a certificate form under the session where the GIF test later uploads and commits a logo. Whether these clashes bite today is less important than the fact that nothing in the file prevents the next one. Each new test means another pick from a block that nobody checks.

I want one place that hands out these numbers, so a collision cannot be written at all. A static AtomicLong field next to the other constants starts at 1100000, and a small nextId() returns incrementAndGet(). Every test draws its member and session ids from it, so the first id handed out is 1100001. The block stays the same range this class already uses, which other test classes probably avoid with their own ranges. That keeps any rows left behind recognisable as this class's rows.

I considered simply renumbering the two clashes. That fixes today's pairs and leaves the same trap for the next test. I also considered random ids. Those could land on rows that other classes or earlier runs left in the shared database, and a failure would not repeat the same way on the next run. A counter inside a fixed block avoids both problems. Its exact values depend on run order, but no assertion depends on the exact value. Every check reads the id back through a local variable.

The tests that deliberately share a member keep doing so through a variable. friendLinkTempLogoIsDeletedAndEditIsCancelled uses one member for two sessions: the first is cropped and deleted, and the second is uploaded and cancelled. It now takes one provider id and two session ids. Its final check, assertEquals on back.getSessionId(), compares against the second session variable instead of the literal 1100107L. That comparison already compiles against a long literal, so a long variable behaves the same. certificateWithForbiddenWordOrMissingFieldIsRefused likewise keeps one member for its two sessions, because its final check reads CreditMultimedia rows by that member.

The friend-link tests save a CorFriendlink row under the member's own number and then commit to that row id. I keep that pairing: the row is saved and committed under the provider variable, exactly as the literals did before. Changing it to a separate id could alter what the commit sees, and that is not what this work is about. Since the provider id is already unique, the row id is unique too. The field's comment says so.

In the editor test the member number appears four times: seedMember, bo.setProviderId, the "providerId" form field of the HandupEditAction post and the AbgMultimedia row query. The form field is a string, so it becomes String.valueOf(provider). The AbgMultimedia row query uses the same variable. The session used to be the clashing 1100104. It now comes from nextId(), so it can no longer meet the certificate test's empty session.

Some tests never read their ids back: the GIF crop-step test and the second form in the refusal-message test. They simply pass nextId() inline. The refusal-message test is about a message leaking between requests. Two different members and sessions were the point of the original literals, and two fresh pairs keep that.

Beyond removing the clashes, I want the session boundary itself pinned down, since that is what the clashes threatened. The first case uploads a certificate picture in one session and then posts a complete certificate form from a second session of the same member. That must give "?ret=25", as the existing test already shows for an empty session, and no CreditMultimedia row. Posting the same form from the session that holds the picture must then redirect with ret=13 to the certificate back page. It must store exactly one row and leave that session's Tmppic rows empty, matching what certificateIsStoredWithItsPicture already asserts for the success path.

The second case checks that a refusal does not consume the picture. An empty name is refused with r=9 on the backUrl and stores nothing. The same session, posted again with the name filled in, must then succeed with ret=13 and store one certificate named as posted. The existing refusal test never posts a corrected form after its refusals, so this gap is real. I expect the refusal to happen before any storing, so the temp row should probably survive, and the case pins that down.

The third case is the friend-link counterpart. One member crops a logo in two sessions through uploadAndCropFriendLink, and each session then holds exactly one Tmppic row. That count of one is what friendLinkLogoIsUploadedCroppedAndListed shows after a crop. Committing the first session to the member's CorFriendlink row returns "%%1%%" and empties that session, as the existing commit test shows. The new assertion is that the other session still holds its one row.

Take the ret=25 step of the forbidden-word test as an example. Under the present lines it posts session 1100104, and whether that session is empty depends on whether the editor test ran earlier. Under the new lines, if that test runs first, it takes member 1100001 and sessions 1100002 and 1100003. The ret=25 form goes out on 1100003, a number no other test ever receives. In the animated GIF test the pair 1100011/1100111 becomes, for example, 1100020 and 1100021 when it runs later. The CorFriendlink row is saved and committed as 1100020, and the refusal test's certificate forms go to entirely different numbers.

No assertion is loosened. Every location, reply text, row count and image size check stays as it is and only reads its number from a variable. The class header's sentence about helpers seeding members is still true, because the helpers are unchanged. The only import needed is java.util.concurrent.atomic.AtomicLong.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -68,6 +69,12 @@
 
 	private static final String DOUBTFUL = "可疑词一一";
 
+	/**
+	 * The last id handed out by nextId(). Members and sessions all draw from it, and friend-link
+	 * rows take their member's id, so no two tests share one, whatever order they run in.
+	 */
+	private static final AtomicLong IDS = new AtomicLong(1100000L);
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ImgupServer.start();
@@ -82,7 +89,9 @@
 
 	@Test
 	public void certificateIsStoredWithItsPicture() throws Exception {
-		String picstr = certificatePicstr(1100001L, 1100101L);
+		long provider = nextId();
+		long session = nextId();
+		String picstr = certificatePicstr(provider, session);
 		// The picture has to be uploaded into the session before the certificate form is posted.
 		ImgupServer.Reply r = ImgupServer.post(ACTION + "UploadFileAction",
 				form("eventSubmit_doUpload", "1", "picstr", picstr, "upFile", ImgupServer.jpeg(300, 200)));
@@ -91,36 +100,38 @@
 		assertEquals(302, r.status);
 		// Success goes to the certificate back page with ret=13.
 		assertTrue(r.location, r.location.startsWith("http://portal.example/my/turbine/template/imgup,certificate_back.html?ret=13"));
-		List<?> rows = rows("imgup.dao.CertificateImgManager", "from CreditMultimedia where providerid = :p", 1100001L);
+		List<?> rows = rows("imgup.dao.CertificateImgManager", "from CreditMultimedia where providerid = :p", provider);
 		assertEquals(1, rows.size());
 		CreditMultimedia cm = (CreditMultimedia) rows.get(0);
 		assertEquals("质量认证证书", cm.getCrename());
 		assertEquals("发证机关", cm.getPublishdep());
 		assertEquals(300, ImageIO.read(new ByteArrayInputStream(FastDfsUtil.findFileContext(cm.getFilename()))).getWidth());
 		// Storing the certificate empties the temp rows of its session.
-		assertEquals(0, rows("imgup.dao.CertificateImgManager", "from Tmppic where sessionid = :p", 1100101L).size());
+		assertEquals(0, rows("imgup.dao.CertificateImgManager", "from Tmppic where sessionid = :p", session).size());
 	}
 
 	@Test
 	public void certificateIsDeleted() throws Exception {
 		MmtDaoManager dao = MmtDaoFactory.getDaoManager("imgup.dao.CertificateImgManager");
+		long provider = nextId();
 		CreditMultimedia cm = new CreditMultimedia();
-		cm.setProviderid(1100002L);
+		cm.setProviderid(provider);
 		cm.setCrename("旧证书");
 		// The id is taken from the certificate sequence so the delete can name it as creid.
 		long id = dao.getSequence("Credit_Multimedia_seq");
 		dao.classicSave(cm, id);
 		dao.commit();
 		ImgupServer.Reply r = ImgupServer.post(ACTION + "UploadFileAction", form("eventSubmit_doDeleteCertificate", "1",
-				"creid", String.valueOf(id), "picstr", certificatePicstr(1100002L, 1100102L)));
+				"creid", String.valueOf(id), "picstr", certificatePicstr(provider, nextId())));
 		// After the delete, the redirect goes to the picstr's forwardUrl with r=14.
 		assertEquals("http://my.example/certificatelist.html?r=14", r.location);
-		assertEquals(0, rows("imgup.dao.CertificateImgManager", "from CreditMultimedia where providerid = :p", 1100002L).size());
+		assertEquals(0, rows("imgup.dao.CertificateImgManager", "from CreditMultimedia where providerid = :p", provider).size());
 	}
 
 	@Test
 	public void certificateWithForbiddenWordOrMissingFieldIsRefused() throws Exception {
-		String picstr = certificatePicstr(1100003L, 1100103L);
+		long provider = nextId();
+		String picstr = certificatePicstr(provider, nextId());
 		ImgupServer.post(ACTION + "UploadFileAction", form("eventSubmit_doUpload", "1", "picstr", picstr, "upFile", ImgupServer.jpeg(300, 200)));
 		// A forbidden word in the name gives r=18 and puts the word in keyWordErrorMess.
 		ImgupServer.Reply r = ImgupServer.post(ACTION + "UploadFileAction", certificateForm(picstr, "证书" + FORBIDDEN, "发证机关", ""));
@@ -136,15 +147,15 @@
 		r = ImgupServer.post(ACTION + "UploadFileAction", certificateForm(picstr, "证书", "", ""));
 		assertTrue(r.location, r.location.startsWith("http://my.example/cert.html?r=10&"));
 		// A new session with no uploaded picture gives ret=25.
-		r = ImgupServer.post(ACTION + "UploadFileAction", certificateForm(certificatePicstr(1100003L, 1100104L), "证书", "发证机关", ""));
+		r = ImgupServer.post(ACTION + "UploadFileAction", certificateForm(certificatePicstr(provider, nextId()), "证书", "发证机关", ""));
 		assertTrue(r.location, r.location.contains("?ret=25"));
-		assertEquals(0, rows("imgup.dao.CertificateImgManager", "from CreditMultimedia where providerid = :p", 1100003L).size());
+		assertEquals(0, rows("imgup.dao.CertificateImgManager", "from CreditMultimedia where providerid = :p", provider).size());
 	}
 
 	@Test
 	public void refusalMessageDoesNotReachTheNextRequest() throws Exception {
-		ImgupServer.post(ACTION + "UploadFileAction", certificateForm(certificatePicstr(1100011L, 1100111L), "证书" + FORBIDDEN, "发证机关", ""));
-		ImgupServer.Reply r = ImgupServer.post(ACTION + "UploadFileAction", certificateForm(certificatePicstr(1100012L, 1100112L), "", "发证机关", ""));
+		ImgupServer.post(ACTION + "UploadFileAction", certificateForm(certificatePicstr(nextId(), nextId()), "证书" + FORBIDDEN, "发证机关", ""));
+		ImgupServer.Reply r = ImgupServer.post(ACTION + "UploadFileAction", certificateForm(certificatePicstr(nextId(), nextId()), "", "发证机关", ""));
 		// The empty keyWordErrorMess shows that the earlier request's refusal text is not carried
 		// over.
 		assertTrue(r.location, r.location.startsWith("http://my.example/cert.html?r=9&keyWordErrorMess=&"));
@@ -152,10 +163,11 @@
 
 	@Test
 	public void editorUploadsThenSavesTheZoomedPicture() throws Exception {
-		ImgupServer.seedMember(1100004L);
+		long provider = nextId();
+		ImgupServer.seedMember(provider);
 		ImgEditParam bo = new ImgEditParam();
-		bo.setProviderId(1100004L);
-		bo.setSessionId(1100104L);
+		bo.setProviderId(provider);
+		bo.setSessionId(nextId());
 		bo.setBackUrl("http://my.example/editor.html");
 		// The editor's first step uploads a 1200 x 400 picture under a MABG_IMG picstr.
 		ImgupServer.Reply r = postJpeg(ACTION + "UploadFileEditAction", form("eventSubmit_doUpload", "1",
@@ -169,11 +181,11 @@
 		// back as picture.
 		String picurl = ((ImgEditParam) ImgupEncrypt.decryptSerializeObject(step2)).getPicurl();
 		r = ImgupServer.post(ACTION + "HandupEditAction", form("eventSubmit_doHandup", "1", "picstr", step2,
-				"picture", picurl, "providerId", "1100004", "etop", "0", "eleft", "0", "ezoom", "0.5", "ewidth", "600", "eheight", "200", "theObj", "bg"));
+				"picture", picurl, "providerId", String.valueOf(provider), "etop", "0", "eleft", "0", "ezoom", "0.5", "ewidth", "600", "eheight", "200", "theObj", "bg"));
 		assertTrue(r.location, r.location.startsWith("http://my.example/editor.html?step=3&picstr="));
 		ImgEditParam step3 = (ImgEditParam) ImgupEncrypt.decryptSerializeObject(param(r.location, "picstr"));
 		assertEquals(3, step3.getStep());
-		List<?> rows = rows("imgup.dao.AdbgImgDao", "from AbgMultimedia where providerid = :p", 1100004L);
+		List<?> rows = rows("imgup.dao.AdbgImgDao", "from AbgMultimedia where providerid = :p", provider);
 		assertEquals(1, rows.size());
 		String saved = ((AbgMultimedia) rows.get(0)).getFilename();
 		// The step 3 URL ends with the file id saved in the AbgMultimedia row.
@@ -185,7 +197,8 @@
 
 	@Test
 	public void friendLinkLogoIsUploadedCroppedAndListed() throws Exception {
-		String picstr = friendLinkPicstr(1100005L, 1100105L);
+		long session = nextId();
+		String picstr = friendLinkPicstr(nextId(), session);
 		assertTrue(ImgupServer.get(FRIENDLINK_PAGE + "?picstr=" + picstr).body.contains("eventSubmit_doUpload"));
 		ImgupServer.Reply r = postJpeg(ACTION + "FriendLinkAction",
 				form("eventSubmit_doUpload", "1", "picstr", picstr, "upFile", ImgupServer.jpeg(200, 100)));
@@ -200,7 +213,7 @@
 		page = ImgupServer.get(r.location).body;
 		assertTrue(page, page.contains("eventSubmit_doDeletetmp"));
 		// The cropped logo lives on as a temp row of the session until it is committed.
-		List<?> tmp = rows("imgup.dao.FriendlinkImgDao", "from Tmppic where sessionid = :p", 1100105L);
+		List<?> tmp = rows("imgup.dao.FriendlinkImgDao", "from Tmppic where sessionid = :p", session);
 		assertEquals(1, tmp.size());
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(FastDfsUtil.findFileContext(((Tmppic) tmp.get(0)).getPicname())));
 		assertEquals(88, img.getWidth());
@@ -211,7 +224,7 @@
 	public void friendLinkGifLogoGoesToTheCropStep() throws Exception {
 		// A still GIF goes through the same crop step as a JPEG.
 		ImgupServer.Reply r = postFile(ACTION + "FriendLinkAction", form("eventSubmit_doUpload", "1",
-				"picstr", friendLinkPicstr(1100010L, 1100110L), "upFile", ImgupServer.image(120, 60, "gif")), "a.gif", "image/gif");
+				"picstr", friendLinkPicstr(nextId(), nextId()), "upFile", ImgupServer.image(120, 60, "gif")), "a.gif", "image/gif");
 		assertTrue(r.body, r.location != null && r.location.startsWith(FRIENDLINK_PAGE + "?type=17&c=1&step=2&picstr="));
 	}
 
@@ -228,79 +241,87 @@
 		}
 		writer.endWriteSequence();
 		out.close();
+		long provider = nextId();
+		long session = nextId();
 		ImgupServer.Reply r = postFile(ACTION + "FriendLinkAction", form("eventSubmit_doUpload", "1",
-				"picstr", friendLinkPicstr(1100011L, 1100111L), "upFile", gif.toByteArray()), "a.gif", "image/gif");
+				"picstr", friendLinkPicstr(provider, session), "upFile", gif.toByteArray()), "a.gif", "image/gif");
 		// The animated GIF skips the crop step and returns with r=0.
 		assertTrue(r.body, r.location != null && r.location.startsWith(FRIENDLINK_PAGE + "?r=0&"));
 		MmtDaoManager dao = MmtDaoFactory.getDaoManager("imgup.dao.FriendlinkImgDao");
 		// The friend-link row must exist before the commit can attach the logo to it.
-		dao.classicSave(new CorFriendlink(), 1100011L);
+		dao.classicSave(new CorFriendlink(), provider);
 		dao.commit();
 		HandupParam handup = new HandupParam();
 		handup.setUploadType(UploadType.FRIENDLINK_IMG_UPLOAD);
-		handup.setId(1100011L);
-		handup.setSessionId(1100111L);
+		handup.setId(provider);
+		handup.setSessionId(session);
 		assertEquals("%%1%%", commit("doHandup", ImgupEncrypt.encryptSerializeObject(handup)));
-		CorFriendlink cf = (CorFriendlink) rows("imgup.dao.FriendlinkImgDao", "from CorFriendlink where id = :p", 1100011L).get(0);
+		CorFriendlink cf = (CorFriendlink) rows("imgup.dao.FriendlinkImgDao", "from CorFriendlink where id = :p", provider).get(0);
 		assertNotNull(cf.getPicpath(), FastDfsUtil.findFileContext(cf.getPicpath()));
 	}
 
 	@Test
 	public void friendLinkTempLogoIsDeletedAndEditIsCancelled() throws Exception {
-		String page = uploadAndCropFriendLink(1100006L, 1100106L);
+		long provider = nextId();
+		long deleted = nextId();
+		long cancelled = nextId();
+		String page = uploadAndCropFriendLink(provider, deleted);
 		ImgupServer.Reply r = ImgupServer.post(ACTION + "FriendLinkAction", form("eventSubmit_doDeletetmp", "1",
 				"picstr", hidden(page, "picstr"), "picindex", hidden(page, "picindex")));
 		assertTrue(r.location, r.location.startsWith(FRIENDLINK_PAGE + "?r=0&picstr="));
 		// The temp row is kept with states 2 rather than removed.
-		assertEquals(2L, ((Tmppic) rows("imgup.dao.FriendlinkImgDao", "from Tmppic where sessionid = :p", 1100106L).get(0)).getStates());
+		assertEquals(2L, ((Tmppic) rows("imgup.dao.FriendlinkImgDao", "from Tmppic where sessionid = :p", deleted).get(0)).getStates());
 		assertTrue(ImgupServer.get(r.location).body.contains("eventSubmit_doUpload"));
 
 		r = postJpeg(ACTION + "FriendLinkAction", form("eventSubmit_doUpload", "1",
-				"picstr", friendLinkPicstr(1100006L, 1100107L), "upFile", ImgupServer.jpeg(200, 100)));
+				"picstr", friendLinkPicstr(provider, cancelled), "upFile", ImgupServer.jpeg(200, 100)));
 		r = ImgupServer.post(ACTION + "FriendLinkAction",
 				form("eventSubmit_doCancle", "1", "picstr", hidden(ImgupServer.get(r.location).body, "picstr")));
 		assertTrue(r.location, r.location.startsWith(FRIENDLINK_PAGE + "?picstr="));
 		MultiFileParam back = (MultiFileParam) ImgupEncrypt.decryptSerializeObject(param(r.location, "picstr"));
 		// Cancel returns a FRIENDLINK_IMG picstr for the same session.
-		assertEquals(1100107L, back.getSessionId());
+		assertEquals(cancelled, back.getSessionId());
 		assertEquals(UploadType.FRIENDLINK_IMG, back.getUploadType());
 	}
 
 	@Test
 	public void friendLinkLogoIsCommittedDeletedAndChecked() throws Exception {
-		uploadAndCropFriendLink(1100008L, 1100108L);
+		long provider = nextId();
+		long session = nextId();
+		uploadAndCropFriendLink(provider, session);
 		MmtDaoManager dao = MmtDaoFactory.getDaoManager("imgup.dao.FriendlinkImgDao");
 		CorFriendlink cf = new CorFriendlink();
 		// Starts with ypic "0", so the "1" after the commit shows the logo was attached.
 		cf.setYpic("0");
-		dao.classicSave(cf, 1100008L);
+		dao.classicSave(cf, provider);
 		dao.commit();
 		HandupParam handup = new HandupParam();
 		handup.setUploadType(UploadType.FRIENDLINK_IMG_UPLOAD);
-		handup.setId(1100008L);
-		handup.setSessionId(1100108L);
+		handup.setId(provider);
+		handup.setSessionId(session);
 		assertEquals("%%1%%", commit("doHandup", ImgupEncrypt.encryptSerializeObject(handup)));
-		cf = (CorFriendlink) rows("imgup.dao.FriendlinkImgDao", "from CorFriendlink where id = :p", 1100008L).get(0);
+		cf = (CorFriendlink) rows("imgup.dao.FriendlinkImgDao", "from CorFriendlink where id = :p", provider).get(0);
 		assertEquals("1", cf.getYpic());
 		assertNotNull(FastDfsUtil.findFileContext(cf.getPicpath()));
 		// The commit removes the session's temp rows.
-		assertEquals(0, rows("imgup.dao.FriendlinkImgDao", "from Tmppic where sessionid = :p", 1100108L).size());
+		assertEquals(0, rows("imgup.dao.FriendlinkImgDao", "from Tmppic where sessionid = :p", session).size());
 
 		OperateFormalParam formal = new OperateFormalParam();
 		formal.setUploadType(UploadType.FRIENDLINK_IMG_CHECKED);
-		formal.setId(1100008L);
+		formal.setId(provider);
 		assertEquals("%%0%%", commit("doChecked", ImgupEncrypt.encryptSerializeObject(formal)));
 		formal.setUploadType(UploadType.FRIENDLINK_IMG_DELETE);
 		// The delete clears picpath and sets ypic back to "0".
 		assertEquals("%%1%%", commit("doDelete", ImgupEncrypt.encryptSerializeObject(formal)));
-		cf = (CorFriendlink) rows("imgup.dao.FriendlinkImgDao", "from CorFriendlink where id = :p", 1100008L).get(0);
+		cf = (CorFriendlink) rows("imgup.dao.FriendlinkImgDao", "from CorFriendlink where id = :p", provider).get(0);
 		assertNull(cf.getPicpath());
 		assertEquals("0", cf.getYpic());
 	}
 
 	@Test
 	public void friendLinkFileOfAnotherTypeIsRefused() throws Exception {
-		String picstr = friendLinkPicstr(1100009L, 1100109L);
+		long session = nextId();
+		String picstr = friendLinkPicstr(nextId(), session);
 		Map<String, Object> f = form("eventSubmit_doUpload", "1", "picstr", picstr, "upFile", ImgupServer.jpeg(200, 100));
 		// The bytes are a JPEG, but the name and type say BMP, and that is enough to refuse it
 		// with r=35.
@@ -308,7 +329,71 @@
 		assertEquals(FRIENDLINK_PAGE + "?r=35&picstr=" + picstr, r.location);
 		assertTrue(ImgupServer.get(r.location).body.contains("文件类型不正确"));
 		// Nothing is kept for the refused file.
-		assertEquals(0, rows("imgup.dao.FriendlinkImgDao", "from Tmppic where sessionid = :p", 1100109L).size());
+		assertEquals(0, rows("imgup.dao.FriendlinkImgDao", "from Tmppic where sessionid = :p", session).size());
+	}
+
+	@Test
+	public void certificateTakesOnlyThePictureOfItsOwnSession() throws Exception {
+		long provider = nextId();
+		long uploaded = nextId();
+		String picstr = certificatePicstr(provider, uploaded);
+		ImgupServer.Reply r = ImgupServer.post(ACTION + "UploadFileAction",
+				form("eventSubmit_doUpload", "1", "picstr", picstr, "upFile", ImgupServer.jpeg(300, 200)));
+		assertTrue(r.body, r.body.contains("结果: 0"));
+		// Another session of the same member has no picture of its own, so it gives ret=25.
+		r = ImgupServer.post(ACTION + "UploadFileAction", certificateForm(certificatePicstr(provider, nextId()), "证书", "发证机关", "说明"));
+		assertTrue(r.location, r.location.contains("?ret=25"));
+		assertEquals(0, rows("imgup.dao.CertificateImgManager", "from CreditMultimedia where providerid = :p", provider).size());
+		// The session that holds the picture still stores its certificate and empties its temp rows.
+		r = ImgupServer.post(ACTION + "UploadFileAction", certificateForm(picstr, "证书", "发证机关", "说明"));
+		assertTrue(r.location, r.location.startsWith("http://portal.example/my/turbine/template/imgup,certificate_back.html?ret=13"));
+		assertEquals(1, rows("imgup.dao.CertificateImgManager", "from CreditMultimedia where providerid = :p", provider).size());
+		assertEquals(0, rows("imgup.dao.CertificateImgManager", "from Tmppic where sessionid = :p", uploaded).size());
+	}
+
+	@Test
+	public void certificateRefusalKeepsThePictureForTheCorrectedForm() throws Exception {
+		long provider = nextId();
+		String picstr = certificatePicstr(provider, nextId());
+		ImgupServer.post(ACTION + "UploadFileAction", form("eventSubmit_doUpload", "1", "picstr", picstr, "upFile", ImgupServer.jpeg(300, 200)));
+		// The empty name is refused with r=9 and nothing is stored.
+		ImgupServer.Reply r = ImgupServer.post(ACTION + "UploadFileAction", certificateForm(picstr, "", "发证机关", "说明"));
+		assertTrue(r.location, r.location.startsWith("http://my.example/cert.html?r=9&"));
+		assertEquals(0, rows("imgup.dao.CertificateImgManager", "from CreditMultimedia where providerid = :p", provider).size());
+		// The same session, posted again with the name filled in, still has its picture.
+		r = ImgupServer.post(ACTION + "UploadFileAction", certificateForm(picstr, "质量认证证书", "发证机关", "说明"));
+		assertTrue(r.location, r.location.startsWith("http://portal.example/my/turbine/template/imgup,certificate_back.html?ret=13"));
+		List<?> rows = rows("imgup.dao.CertificateImgManager", "from CreditMultimedia where providerid = :p", provider);
+		assertEquals(1, rows.size());
+		assertEquals("质量认证证书", ((CreditMultimedia) rows.get(0)).getCrename());
+	}
+
+	@Test
+	public void friendLinkCommitTakesOnlyItsOwnSession() throws Exception {
+		long provider = nextId();
+		long committed = nextId();
+		long other = nextId();
+		uploadAndCropFriendLink(provider, committed);
+		uploadAndCropFriendLink(provider, other);
+		// Each session of the member holds its own cropped logo.
+		assertEquals(1, rows("imgup.dao.FriendlinkImgDao", "from Tmppic where sessionid = :p", committed).size());
+		assertEquals(1, rows("imgup.dao.FriendlinkImgDao", "from Tmppic where sessionid = :p", other).size());
+		MmtDaoManager dao = MmtDaoFactory.getDaoManager("imgup.dao.FriendlinkImgDao");
+		dao.classicSave(new CorFriendlink(), provider);
+		dao.commit();
+		HandupParam handup = new HandupParam();
+		handup.setUploadType(UploadType.FRIENDLINK_IMG_UPLOAD);
+		handup.setId(provider);
+		handup.setSessionId(committed);
+		assertEquals("%%1%%", commit("doHandup", ImgupEncrypt.encryptSerializeObject(handup)));
+		// The commit empties its own session and leaves the other session's logo in place.
+		assertEquals(0, rows("imgup.dao.FriendlinkImgDao", "from Tmppic where sessionid = :p", committed).size());
+		assertEquals(1, rows("imgup.dao.FriendlinkImgDao", "from Tmppic where sessionid = :p", other).size());
+	}
+
+	/** a member or session id that no other test of this class uses */
+	private static long nextId() {
+		return IDS.incrementAndGet();
 	}
 
 	private static String certificatePicstr(long providerId, long sessionId) throws Exception {
